The codes for errors, audio encodings, capture angles, resolutions and network types can only be compared. Nothing here says what a code stands for, so an app that wants an error message, a rotation in degrees or a picture size has to keep its own table and update it by hand.

Callers should be able to get a readable text for an error, a name for an audio or network type, and degrees and pixel sizes, with the last two also working in reverse. Unrecognised input must give a recognisable "unknown" answer, never an exception. Existing constants keep their values.

The class describes itself as holding only constants, with no state or behaviour. That is enough for a caller who sends a code or compares one. It is not enough for a caller who receives a code and needs its meaning: the meaning is only in the identifier and the comments, and neither is available at run time. A caller holding -301 can test it against IPW_ERR_EXTERNAL_SD_NOT_EXIST, but gets no sentence to show a user.

The capture angles show the problem best. CAM_ANGLE_90 is 1 and CAM_ANGLE_180 is 2, so the code is an index, not an angle. Someone who passes the constant straight to something that expects degrees rotates a picture by one degree rather than ninety, and the compiler accepts it because both are int. Resolutions are worse: RES_TYPE_1280x720 is 0xD0, and no arithmetic on that number gives 1280 or 720.

Callers who need these meanings today have to write their own switch over the constants, and each copy probably covers a slightly different subset. The header also says that constants are compiled into the code that uses them, so such a copy stays as it was until someone rebuilds it. A method in this class is called at run time, so a program picks up the table from the library it actually runs with. That is a real reason to keep the meaning next to the value.

I considered turning each group into an enum carrying its text or size. That would be tidier in a new design, but the int constants are the public surface and probably cross into native code as plain numbers. Enums would either break that or leave two parallel sets to maintain. Static lookups over the existing ints are purely additive, and the constants keep their names, types and values.

A single general lookup taking any code would be wrong, because the groups reuse the same integers. The header warns about this, and the neighbouring lines prove it: NET_TYPE_TDSCDMA is 0x04 and NET_TYPE_WCDMA is 0x02, while CAM_ANGLE_180 is also 2. So each group gets its own method, placed directly under its constants. The caller picks the group by picking the method, and whoever adds a constant sees the table that needs a new case.

For errors, errorText returns an English sentence. Take -301: under the present lines a caller has only the number, while under the new lines errorText(-301) returns "external SD card does not exist". The sign matters here, since the comment just below says playback messages share magnitudes with the -300 band. errorText(301) must therefore not describe the SD card. It falls to the default and returns "unknown error code 301", because the switch compares the signed value and never takes an absolute one.

The default keeps the number in the text on purpose. A newer native library may return a code this table lacks, and a bare "unknown" would discard the only useful clue. The name lookups for audio and network types return plain "unknown" instead, as they are labels and the caller still holds the code.

For angles there are two directions. camAngleToDegrees(1) gives 90, and anything outside the four constants gives -1, which cannot be confused with a real angle. Zero would be a poor marker, since zero degrees is valid. In reverse, camAngleFromDegrees first brings the input into the range 0 to 359, because orientation arithmetic readily produces 360 or -90. With the double remainder, -90 becomes 270 and returns CAM_ANGLE_270, and 360 becomes 0 and returns CAM_ANGLE_0. A value such as 45 has no constant and returns -1; rounding it to a neighbour would hide a caller's mistake.

For resolutions, resSize returns width and height together as a two-element array, since one is rarely useful without the other. For 0x83 it gives 640 and 480. An unknown code gives null, because an array holding made-up numbers could end up in a buffer calculation. The array is new on each call, so a caller who swaps the two elements for a rotated picture cannot damage the answer for the next one.

The reverse, resTypeOf, matches exact pairs only. resTypeOf(1280, 720) returns 0xD0, while resTypeOf(720, 1280) returns -1. I do not want to accept the swapped pair silently: the constants name landscape sizes, and a caller with a portrait size should decide what to do about it. The pairs 720x480 and 640x480 share a height, so both numbers have to be compared.

Network types need one caution. Their values are 1, 2, 4 and 8, which looks like a set of flags, but nothing in these lines says that they are ever combined. netTypeName treats them as single values, so 0x03 returns "unknown" rather than two joined names. Whether the device ever reports a combination still has to be checked; if it does, joining names can be added without altering the answers for single types.

None of these methods throws. The codes probably arrive from the device or from native callbacks, where an exception in a display path would do more harm than an unhelpful label. The cost is that callers must check for -1 or null, so the comment on each method states its answer for unknown input. The code stays at plain int switches and simple comparisons, which any Java level accepts.

Two comments become false and have to follow. The header says the class holds only constants and has no behaviour, and the remark above the private constructor calls it a pure holder of static constants. Both should now mention the lookups. The point about values being fixed at compile time remains true for the constants, and the header should add that it does not apply to the lookups, because that difference is useful to anyone upgrading the library.

A test should pin the pairs in both directions: every angle constant through degrees and back, and every resolution through its size and back. It should also cover -90, 360 and 45 degrees, a swapped resolution, an unlisted resolution code giving null, and errorText for 0, for -301 and for 301. Checking that two calls to resSize return distinct arrays guards against someone later sharing one. A last check that each listed error gives a text not starting with "unknown" catches a constant without its case.

@@ -1,11 +1,14 @@
 /*
- * Holds only constants shared across the SDK: string field names, error codes (zero for success,
+ * Holds the constants shared across the SDK: string field names, error codes (zero for success,
  * negatives for failures), message codes for commands, playback, file queries, configuration
  * get/set and outgoing notifications, and type codes for peripherals, audio, cameras, devices,
- * resolutions and networks. The class has no state or behaviour and cannot be instantiated, so
- * every member is read statically. These are compile-time constants, so code built against them
- * keeps the old values until it is rebuilt. Several groups reuse the same small integers, so a
- * code's meaning depends on which group the caller expects.
+ * resolutions and networks. Next to the errors, audio types, capture angles, resolutions and
+ * network types stand static lookups that tell what a code of that group means. The class has no
+ * state and cannot be instantiated, so every member is used statically. The constants are
+ * compile-time constants, so code built against them keeps the old values until it is rebuilt;
+ * the lookups are ordinary calls and always answer from the library in use. Several groups reuse
+ * the same small integers, so a code's meaning depends on which group the caller expects, and a
+ * lookup must only be given codes of its own group.
  */
 package com.dallalix.ipwsdk.constdef;
 
@@ -88,6 +91,30 @@
      * exactly zero, so a sign test separates them.
      */
     public final static int IPW_ERR_EXTERNAL_SD_NOT_EXIST = -301;
+
+    /**
+     * Returns a readable text for an IPW_ERR_ code. A code that is not in the list gives
+     * "unknown error code" followed by the number; message codes are positive and end up there.
+     */
+    public static String errorText(int errCode)
+    {
+        switch (errCode)
+        {
+            case IPW_ERR_SUCC: return "success";
+            case IPW_ERR_NULL_PARAMS: return "null parameters";
+            case IPW_ERR_INVALID_USER_CONTEXT: return "invalid user context";
+            case IPW_ERR_START_CAM_CAPTURE: return "failed to start the camera";
+            case IPW_ERR_STOP_CAM_CAPTURE: return "failed to stop the camera";
+            case IPW_ERR_USB_CAM_NOT_EXIST: return "USB camera does not exist";
+            case IPW_ERR_DEC_RES_NOT_SUPPORT: return "decoding resolution not supported";
+            case IPW_ERR_USB_CAM_NOT_SUPPORT: return "USB camera operation not supported";
+            case IPW_ERR_1080P_NOT_SUPPORTED: return "1080P recording not supported";
+            case IPW_ERR_ASF_FILE_PARSE_FAILED: return "failed to parse the file format";
+            case IPW_ERR_INVALID_SD_SLOT: return "invalid SD card slot";
+            case IPW_ERR_EXTERNAL_SD_NOT_EXIST: return "external SD card does not exist";
+            default: return "unknown error code " + errCode;
+        }
+    }
 
     /**
      * Playback messages occupy 300 to 304 consecutively; they share magnitudes with the -300 band
@@ -135,6 +162,22 @@
 
     public final static int AUDIO_TYPE_ADPCM        = 0x05;
 
+    /**
+     * Returns the name of the encoding behind an AUDIO_TYPE_ code, or "unknown".
+     */
+    public static String audioTypeName(int audioType)
+    {
+        switch (audioType)
+        {
+            case AUDIO_TYPE_G711A: return "G.711A";
+            case AUDIO_TYPE_G722: return "G.722";
+            case AUDIO_TYPE_AACLC: return "AAC-LC";
+            case AUDIO_TYPE_AMR: return "AMR";
+            case AUDIO_TYPE_ADPCM: return "ADPCM";
+            default: return "unknown";
+        }
+    }
+
     /** 摄像头类型 */
     public final static int CAM_TYPE_REAR     = 0;
     public final static int CAM_TYPE_FRONT    = 1;
@@ -145,6 +188,37 @@
     public final static int CAM_ANGLE_90      = 1;
     public final static int CAM_ANGLE_180     = 2;
     public final static int CAM_ANGLE_270     = 3;
+
+    /**
+     * Returns the degrees a CAM_ANGLE_ code stands for, or -1 for any other value.
+     */
+    public static int camAngleToDegrees(int camAngle)
+    {
+        switch (camAngle)
+        {
+            case CAM_ANGLE_0: return 0;
+            case CAM_ANGLE_90: return 90;
+            case CAM_ANGLE_180: return 180;
+            case CAM_ANGLE_270: return 270;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Returns the CAM_ANGLE_ code for an angle in degrees. Full turns and negative angles are
+     * accepted, so -90 gives CAM_ANGLE_270; an angle that is no quarter turn gives -1.
+     */
+    public static int camAngleFromDegrees(int degrees)
+    {
+        switch ((degrees % 360 + 360) % 360)
+        {
+            case 0: return CAM_ANGLE_0;
+            case 90: return CAM_ANGLE_90;
+            case 180: return CAM_ANGLE_180;
+            case 270: return CAM_ANGLE_270;
+            default: return -1;
+        }
+    }
 
     /** 设备类型 */
     public final static int DEV_TYPE_IPW200    = 0;
@@ -159,11 +233,56 @@
     public final static int RES_TYPE_1280x720 = 0xD0;
     public final static int RES_TYPE_1920x1080 = 0xE0;
 
+    /**
+     * Returns width and height in pixels, in that order, for a RES_TYPE_ code, or null for any
+     * other value. Each call returns a new array.
+     */
+    public static int[] resSize(int resType)
+    {
+        switch (resType)
+        {
+            case RES_TYPE_320x240: return new int[] {320, 240};
+            case RES_TYPE_720x480: return new int[] {720, 480};
+            case RES_TYPE_640x480: return new int[] {640, 480};
+            case RES_TYPE_1280x720: return new int[] {1280, 720};
+            case RES_TYPE_1920x1080: return new int[] {1920, 1080};
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the RES_TYPE_ code for exactly this width and height, or -1 if there is none.
+     */
+    public static int resTypeOf(int width, int height)
+    {
+        if (width == 320 && height == 240) return RES_TYPE_320x240;
+        if (width == 720 && height == 480) return RES_TYPE_720x480;
+        if (width == 640 && height == 480) return RES_TYPE_640x480;
+        if (width == 1280 && height == 720) return RES_TYPE_1280x720;
+        if (width == 1920 && height == 1080) return RES_TYPE_1920x1080;
+        return -1;
+    }
+
     /** 网络类型 */
     public final static int NET_TYPE_EVDO = 0x01;
     public final static int NET_TYPE_WCDMA = 0x02;
     public final static int NET_TYPE_TDSCDMA = 0x04;
     public final static int NET_TYPE_TDLTE = 0x08;
+
+    /**
+     * Returns the name of the network behind a single NET_TYPE_ code, or "unknown".
+     */
+    public static String netTypeName(int netType)
+    {
+        switch (netType)
+        {
+            case NET_TYPE_EVDO: return "EVDO";
+            case NET_TYPE_WCDMA: return "WCDMA";
+            case NET_TYPE_TDSCDMA: return "TD-SCDMA";
+            case NET_TYPE_TDLTE: return "TD-LTE";
+            default: return "unknown";
+        }
+    }
     
     /**
      * Command codes run without a gap from 0x00 to 0x20, giving 33 values; 0x00 here equals
@@ -331,7 +450,7 @@
 
     /**
      * With the class final and the constructor private, nothing can create or subclass ConstDef,
-     * so it stays a pure holder of static constants.
+     * so it stays a holder of static constants and the stateless lookups over them.
      */
     private ConstDef() {}
 
